The total finger prosthesis spec repeats the list of its fifteen codes separately for reading by ID, writing by ID, saving, restoring, clearing and comparing. Nothing ties these lists together: if a tag is saved for one code and restored into another, the class still compiles and implant data silently lands in the wrong field. Each code's field ID, archive tag and storage should be stated together once, and all six operations should follow that statement. Field IDs, archive tags, write order, exception messages and the -32159 unset value must stay exactly as they are.

The spec holds fifteen int codes, five each for the proximal, joint and distal components. Each code has two outside identities: a field ID such as 3113, which callers use, and an archive tag such as 6000914, which saved data uses. Today those pairings are spread over six methods, each spelling out all fifteen fields by hand: getField, setField, saveObjectArchiveData, restoreObjectArchiveData, clearSpec and sameSpec.

The weak point is that agreement between these lists is kept only by care. The comment in saveObjectArchiveData says so itself: each tag must match the case label that reads the same field, or the value lands in the wrong field or goes to the superclass. The compiler cannot help, because every field is an int and every tag is an int. A restore case for 6000914 that assigned mJointSurfaceCode would compile cleanly and show up only as a wrong implant description after a reload.

The other lists fail just as quietly. A code missing from clearSpec keeps its Java default of 0 after construction instead of -32159, so it looks like a real selection. A code missing from sameSpec lets two different specs compare as equal. None of these slips exists in the present lines, which do agree with one another, so this is a matter of structure and not a correction of results.

What I want is one row per code that states its field ID, its archive tag and the field that stores it. A private nested enum, CodeField, suits this: fifteen constants in the order the fields are declared, each carrying the two numbers plus a reader and a writer for the field. The reader is a ToIntFunction and the writer an ObjIntConsumer, both from the standard library, so the only new imports are those two.

The simplest alternative is to replace the literals with named constants. That makes each number easier to recognise but leaves six hand-kept lists, and a save line can still pair the wrong constant with the wrong field. Another is to hold the codes in an int array indexed by row. That would be shorter, but the fields are protected and the class is abstract, so subclasses probably touch mProximalSizeCode and its neighbours directly. The fields therefore stay, with the same names and types.

I also consider looping over the IDs and calling getField and setField from the other methods, which would avoid the functional interfaces. Those two methods are public and can be overridden, though. A subclass that overrode setField, for instance to check a range, would suddenly have that code run during clearSpec, which the constructor calls, and during restore. Going straight to the field through the row keeps clearing, saving, restoring and comparing as independent of overrides as they are now.

Take setField(3113, 7) on a fresh spec. Under the present lines the switch stores 7 in mJointStyleCode, saving writes 7 under tag 6000914, and the restore case for 6000914 puts it back in mJointStyleCode. Under the new lines, 3113 finds the JOINT_STYLE row, whose writer stores 7 in mJointStyleCode. Saving reads that row and writes 7 under its tag, 6000914, and restoring looks up 6000914, arrives at the same row and stores 7 in the same field. The outcome is identical, but the pairing now comes from one line instead of four.

For an ID that does not exist, say getField(3105), the present switch falls to its default and throws an IllegalArgumentException whose text ends in "unknown field ID (3105)". With the table, the lookup yields null and getField throws the same type with the same text; setField does likewise with its own message. The lookups return null instead of throwing because a miss means different things to different callers: it is an error for a field ID, but perfectly ordinary for an archive tag.

That second case matters during restore. The method handles one tagged item per call, and any tag outside the fifteen belongs to the superclass. The new code asks for the class ID once, looks it up, and calls readInt only when a row matches. Otherwise nothing has been consumed before the superclass gets the stream, just as with the present default branch. Reading the int first and deciding afterwards would corrupt the reading of base-class items.

The save order deserves the same care. Base-class data still goes first, and the loop then visits the rows in declaration order, which gives 6000901 to 6000905, 6000911 to 6000915 and 6000921 to 6000925, the sequence written today. Restore dispatches on the tag, so order probably does not matter to it, but the stored format is not something to disturb. I note above the enum that its declaration order is also the write order, since someone might otherwise sort the rows.

Clearing and comparing keep their meaning. clearSpec writes -32159 to every row, and sameSpec returns false at the first row where the two specs differ and true if none does. The cast ahead of the loop remains, so a different kind of spec still causes a ClassCastException. Callers need no change: the record class compares getField(3103) and getField(3110) with -32159, and the panel reads IDs such as 3100 and 3123, all of which resolve to the same fields as before.

The table does give something up. Two identical case labels in a switch are a compile error, whereas two rows with the same ID would compile and the first would win. A row could also name one field in its reader and another in its writer. Both mistakes are easier to see on a single line than across separate methods, and both are easy to test, so I accept the trade. The linear search covers at most fifteen rows, which should not matter for code driven by panels and record handling.

I leave toString outside this work. It produces debug text with wording of its own, and a slip there cannot misplace data. The cost is that a future sixteenth code would need a row in the table and also a mention in toString, and I say in the header comment that toString does not use the table so that this is not a surprise. The marker it skips is still the one clearSpec writes.

A test should give each of the fifteen IDs a different value through setField and read all of them back, which catches duplicate IDs and a reader and writer that disagree. It should then save and check the exact sequence of tags and values, restore into a new spec and expect sameSpec to be true. Changing any one code should make sameSpec false, and clearSpec should bring every ID back to -32159. Finally, it should pin the two messages for an unknown ID and check that an unlisted tag reaches the superclass with no int read beforehand.

@@ -4,7 +4,8 @@
  * written by a numeric field ID through getField and setField, and the string setters first
  * convert text to a code. clearSpec, run by the constructor, sets every code to -32159, which
  * toString treats as unset. The codes are written to and read from the archive stream one tagged
- * int at a time, and sameSpec compares all fifteen.
+ * int at a time, and sameSpec compares all fifteen. The CodeField table pairs each code with its
+ * field ID and archive tag, and all of these methods except toString work from it.
  */
 package com.dranora.ortho.joint.finger.total;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 /**
  * The abstract base class for total finger prosthesis specifications.
@@ -50,6 +53,73 @@
     protected int mDistalTypeCode;
     protected int mDistalStyleCode;
     protected int mDistalSurfaceCode;
+
+    /**
+     * One row per code: its field ID, its archive tag, and how to read and write the field that
+     * stores it. The declaration order is also the order in which the codes are archived. Field
+     * IDs and archive tags must each be unique, since a lookup returns the first match.
+     */
+    private enum CodeField
+    {
+        PROXIMAL_SIZE(3100, 6000901, s -> s.mProximalSizeCode, (s, code) -> s.mProximalSizeCode = code),
+        PROXIMAL_LENGTH(3101, 6000902, s -> s.mProximalLengthCode, (s, code) -> s.mProximalLengthCode = code),
+        PROXIMAL_TYPE(3102, 6000903, s -> s.mProximalTypeCode, (s, code) -> s.mProximalTypeCode = code),
+        PROXIMAL_STYLE(3103, 6000904, s -> s.mProximalStyleCode, (s, code) -> s.mProximalStyleCode = code),
+        PROXIMAL_SURFACE(3104, 6000905, s -> s.mProximalSurfaceCode, (s, code) -> s.mProximalSurfaceCode = code),
+
+        JOINT_SIZE(3110, 6000911, s -> s.mJointSizeCode, (s, code) -> s.mJointSizeCode = code),
+        JOINT_LENGTH(3111, 6000912, s -> s.mJointLengthCode, (s, code) -> s.mJointLengthCode = code),
+        JOINT_TYPE(3112, 6000913, s -> s.mJointTypeCode, (s, code) -> s.mJointTypeCode = code),
+        JOINT_STYLE(3113, 6000914, s -> s.mJointStyleCode, (s, code) -> s.mJointStyleCode = code),
+        JOINT_SURFACE(3114, 6000915, s -> s.mJointSurfaceCode, (s, code) -> s.mJointSurfaceCode = code),
+
+        DISTAL_SIZE(3120, 6000921, s -> s.mDistalSizeCode, (s, code) -> s.mDistalSizeCode = code),
+        DISTAL_STEM_LENGTH(3121, 6000922, s -> s.mDistalStemLengthCode, (s, code) -> s.mDistalStemLengthCode = code),
+        DISTAL_TYPE(3122, 6000923, s -> s.mDistalTypeCode, (s, code) -> s.mDistalTypeCode = code),
+        DISTAL_STYLE(3123, 6000924, s -> s.mDistalStyleCode, (s, code) -> s.mDistalStyleCode = code),
+        DISTAL_SURFACE(3124, 6000925, s -> s.mDistalSurfaceCode, (s, code) -> s.mDistalSurfaceCode = code);
+
+        private final int mFieldID;
+        private final int mArchiveTag;
+        private final ToIntFunction<FingerTotProsthesisSpec> mReader;
+        private final ObjIntConsumer<FingerTotProsthesisSpec> mWriter;
+
+        CodeField(int fieldID, int archiveTag,
+                  ToIntFunction<FingerTotProsthesisSpec> reader,
+                  ObjIntConsumer<FingerTotProsthesisSpec> writer)
+        {
+            mFieldID = fieldID;
+            mArchiveTag = archiveTag;
+            mReader = reader;
+            mWriter = writer;
+        }
+
+        // Returns null for an unknown ID; getField and setField turn that into an exception.
+        static CodeField forFieldID(int fieldID)
+        {
+            for (CodeField field : values())
+            {
+                if (field.mFieldID == fieldID)
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for a tag that is not one of the fifteen, such as a base-class tag.
+        static CodeField forArchiveTag(int archiveTag)
+        {
+            for (CodeField field : values())
+            {
+                if (field.mArchiveTag == archiveTag)
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
     
     public FingerTotProsthesisSpec()
     {
@@ -185,26 +255,12 @@
 	// Base-class data is written first; restoreObjectArchiveData hands every tag it does not list
 	// to the superclass.
 	super.saveObjectArchiveData( save );
-        // Each tag here must match the case label that reads the same field in
-        // restoreObjectArchiveData, or on restore the value would land in the wrong field or go to
-        // the superclass.
-        save.writeInt( mProximalSizeCode, 6000901 );
-        save.writeInt( mProximalLengthCode, 6000902 );
-        save.writeInt( mProximalTypeCode, 6000903 );
-        save.writeInt( mProximalStyleCode, 6000904 );
-        save.writeInt( mProximalSurfaceCode, 6000905 );
-
-        save.writeInt( mJointSizeCode, 6000911 );
-        save.writeInt( mJointLengthCode, 6000912 );
-        save.writeInt( mJointTypeCode, 6000913 );
-        save.writeInt( mJointStyleCode, 6000914 );
-        save.writeInt( mJointSurfaceCode, 6000915 );
-
-        save.writeInt( mDistalSizeCode, 6000921 );
-        save.writeInt( mDistalStemLengthCode, 6000922 );
-        save.writeInt( mDistalTypeCode, 6000923 );
-        save.writeInt( mDistalStyleCode, 6000924 );
-        save.writeInt( mDistalSurfaceCode, 6000925 );
+        // The tags come from the same CodeField rows that restoreObjectArchiveData looks up, so a
+        // value always returns to the field it was saved from.
+        for (CodeField field : CodeField.values())
+        {
+            save.writeInt( field.mReader.applyAsInt( this ), field.mArchiveTag );
+        }
     }
 
 
@@ -214,62 +270,15 @@
 	// Called once per tagged item: the current tag picks the single field that receives the next
 	// int. A field whose tag never appears keeps its prior value, which is -32159 after
 	// construction. Example: tag 6000913 reads into mJointTypeCode.
-	switch (restore.getClassID())
+	CodeField field = CodeField.forArchiveTag( restore.getClassID() );
+	if (field != null)
 	    {
-
-        case 6000901:
-            mProximalSizeCode = restore.readInt();
-            break;
-        case 6000902:
-            mProximalLengthCode = restore.readInt();
-            break;
-        case 6000903:
-            mProximalTypeCode = restore.readInt();
-            break;
-        case 6000904:
-            mProximalStyleCode = restore.readInt();
-            break;
-        case 6000905:
-            mProximalSurfaceCode = restore.readInt();
-            break;
-
-        case 6000911:
-            mJointSizeCode = restore.readInt();
-            break;
-        case 6000912:
-            mJointLengthCode = restore.readInt();
-            break;
-        case 6000913:
-            mJointTypeCode = restore.readInt();
-            break;
-        case 6000914:
-            mJointStyleCode = restore.readInt();
-            break;
-        case 6000915:
-            mJointSurfaceCode = restore.readInt();
-            break;
-
-        case 6000921:
-            mDistalSizeCode = restore.readInt();
-            break;
-        case 6000922:
-            mDistalStemLengthCode = restore.readInt();
-            break;
-        case 6000923:
-            mDistalTypeCode = restore.readInt();
-            break;
-        case 6000924:
-            mDistalStyleCode = restore.readInt();
-            break;
-        case 6000925:
-            mDistalSurfaceCode = restore.readInt();
-            break;
-
-        // Any tag not listed above, base-class tags included, goes to ProsthesisSpec.
-        default:
-	    super.restoreObjectArchiveData( restore );
-	    break;
+	    field.mWriter.accept( this, restore.readInt() );
+	    return;
 	    }
+
+	// Any tag not in CodeField, base-class tags included, goes to ProsthesisSpec unread.
+	super.restoreObjectArchiveData( restore );
     }
 
     public void restoreToAction ()
@@ -284,23 +293,10 @@
     {
         // Every code gets the same -32159 marker that toString skips, so sameSpec treats two
         // cleared specs as equal.
-        mProximalSizeCode = -32159;
-        mProximalLengthCode = -32159;
-        mProximalTypeCode  = -32159;
-        mProximalStyleCode = -32159;
-        mProximalSurfaceCode = -32159;
-
-        mJointSizeCode = -32159;
-        mJointLengthCode = -32159;
-        mJointTypeCode  = -32159;
-        mJointStyleCode = -32159;
-        mJointSurfaceCode = -32159;
-
-        mDistalSizeCode = -32159;
-        mDistalStemLengthCode = -32159;
-        mDistalTypeCode  = -32159;
-        mDistalStyleCode = -32159;
-        mDistalSurfaceCode = -32159;
+        for (CodeField field : CodeField.values())
+        {
+            field.mWriter.accept(this, -32159);
+        }
     }
 
 
@@ -315,27 +311,12 @@
     {
         // Any ID other than the fifteen listed throws IllegalArgumentException naming that ID;
         // FingerTotProsthesisPanel uses exactly these IDs when it reads a spec.
-        return switch (fieldID) {
-            case 3100 -> mProximalSizeCode;
-            case 3101 -> mProximalLengthCode;
-            case 3102 -> mProximalTypeCode;
-            case 3103 -> mProximalStyleCode;
-            case 3104 -> mProximalSurfaceCode;
-
-            case 3110 -> mJointSizeCode;
-            case 3111 -> mJointLengthCode;
-            case 3112 -> mJointTypeCode;
-            case 3113 -> mJointStyleCode;
-            case 3114 -> mJointSurfaceCode;
-
-            case 3120 -> mDistalSizeCode;
-            case 3121 -> mDistalStemLengthCode;
-            case 3122 -> mDistalTypeCode;
-            case 3123 -> mDistalStyleCode;
-            case 3124 -> mDistalSurfaceCode;
-
-            default -> throw new IllegalArgumentException("FingerTotProsthesisSpec.getField() got an unknown field ID (" + fieldID + ")");
-        };
+        CodeField field = CodeField.forFieldID(fieldID);
+        if (field == null)
+        {
+            throw new IllegalArgumentException("FingerTotProsthesisSpec.getField() got an unknown field ID (" + fieldID + ")");
+        }
+        return field.mReader.applyAsInt(this);
     }
 
     public int getFieldMeasure(int fieldID)
@@ -354,27 +335,12 @@
             throws IllegalArgumentException
     {
         // Stores any int code with no range check; an unknown ID throws just as in getField.
-        switch (fieldID) {
-            case 3100 -> mProximalSizeCode = code;
-            case 3101 -> mProximalLengthCode = code;
-            case 3102 -> mProximalTypeCode = code;
-            case 3103 -> mProximalStyleCode = code;
-            case 3104 -> mProximalSurfaceCode = code;
-
-            case 3110 -> mJointSizeCode = code;
-            case 3111 -> mJointLengthCode = code;
-            case 3112 -> mJointTypeCode = code;
-            case 3113 -> mJointStyleCode = code;
-            case 3114 -> mJointSurfaceCode = code;
-
-            case 3120 -> mDistalSizeCode = code;
-            case 3121 -> mDistalStemLengthCode = code;
-            case 3122 -> mDistalTypeCode = code;
-            case 3123 -> mDistalStyleCode = code;
-            case 3124 -> mDistalSurfaceCode = code;
-
-            default -> throw new IllegalArgumentException("FingerTotProsthesisSpec.setField() got an unknown field ID (" + fieldID + ")");
-        }
+        CodeField field = CodeField.forFieldID(fieldID);
+        if (field == null)
+        {
+            throw new IllegalArgumentException("FingerTotProsthesisSpec.setField() got an unknown field ID (" + fieldID + ")");
+        }
+        field.mWriter.accept(this, code);
     }
 
 
@@ -447,21 +413,14 @@
 
         // True only when all fifteen codes are equal; an unset code holds -32159, so an unset
         // field matches only another unset field.
-        return mProximalSizeCode == spec.mProximalSizeCode
-                && mProximalLengthCode == spec.mProximalLengthCode
-                && mProximalTypeCode == spec.mProximalTypeCode
-                && mProximalStyleCode == spec.mProximalStyleCode
-                && mProximalSurfaceCode == spec.mProximalSurfaceCode
-                && mJointSizeCode == spec.mJointSizeCode
-                && mJointLengthCode == spec.mJointLengthCode
-                && mJointTypeCode == spec.mJointTypeCode
-                && mJointStyleCode == spec.mJointStyleCode
-                && mJointSurfaceCode == spec.mJointSurfaceCode
-                && mDistalSizeCode == spec.mDistalSizeCode
-                && mDistalStemLengthCode == spec.mDistalStemLengthCode
-                && mDistalTypeCode == spec.mDistalTypeCode
-                && mDistalStyleCode == spec.mDistalStyleCode
-                && mDistalSurfaceCode == spec.mDistalSurfaceCode;
+        for (CodeField field : CodeField.values())
+        {
+            if (field.mReader.applyAsInt(this) != field.mReader.applyAsInt(spec))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
